Geocoded address lists come back empty whenever the XML is read by a SAX parser that is not namespace-aware. Such parsers report an empty local name and put the element name, often with a prefix such as "xls:", only in the qualified name, so no GeocodedAddress entry is ever recognised. The list should fill the same way regardless of how the parser is configured.

The handler decides everything from `localName`. `startElement` only opens a new `GeocodedAddress` when `"GeocodedAddress".equals(localName)`, and `endElement` only closes and stores it under the same test. It also forwards `localName` unchanged to the child object. Under the SAX contract, `localName` is only filled when namespace processing is on. A parser without it passes an empty string as the local name and the raw tag, prefix included, as `qName`. In that setup the comparison never matches and the child is never created. The result list stays empty even for a well-formed response, and the search screen then reports that nothing was found.

I want to resolve one element name per event. Use `localName` when it is non-empty. Otherwise fall back to `qName` with any prefix before the first colon stripped, and treat a null `qName` as empty. Both the container test and the forwarding to the child then use that name. I put this in a small private static helper so that `startElement` and `endElement` resolve names the same way. If they differed, the start and end of an entry could disagree and leave `address` stuck non-null. I could instead compare against `qName` directly in the two tests, but that breaks on any prefix and leaves the child, which probably matches its own fields by `localName` too, still seeing empty names. Passing the resolved name as the child's `localName` fixes both at once. `qName` and `namespaceURI` still go through untouched.

Take a non-namespace-aware parser that reports `startElement("", "", "xls:GeocodedAddress", attrs)`. Today the test compares against "" and nothing happens, so `getGeocodedAddresses().size()` stays 0. With the fallback the name resolves to "GeocodedAddress", so a child is created and started. The matching `endElement("", "", "xls:GeocodedAddress")` resolves the same way and appends the entry. A namespace-aware parser reports `localName` "GeocodedAddress", and that non-empty value is used as is, so its behaviour does not change. An unprefixed `qName` of "GeocodedAddress" with an empty local name also resolves to itself.

Edge cases are an empty or null `localName` together with a null `qName`. Both resolve to an empty name, which matches nothing, as today. A qualified name with no colon is returned whole. Only the first colon counts as the prefix separator, which matches XML naming rules. The comment in the middle of `endElement` stays true. Entries are still added only on their own closing tag.

A test should feed the same small document through a namespace-aware and a non-namespace-aware factory and check that both yield the same number of entries. It should also check that a prefixed qualified name is recognised when the local name is empty.

@@ -66,10 +66,13 @@
 	 */
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) throws SAXException
 	{
+		// Resolve the name, as parsers without namespace support leave the local name empty
+		String name = elementName(localName, qName);
+
 		// Check if currently analyzing a sub-element
 		if (address != null)
-			address.startElement(namespaceURI, localName, qName, attrs);
-		else if ("GeocodedAddress".equals(localName))
+			address.startElement(namespaceURI, name, qName, attrs);
+		else if ("GeocodedAddress".equals(name))
 		{
 			// A fresh object is created per entry, so entries already in the list are never
 			// overwritten.
@@ -77,7 +80,7 @@
 			address.startDocument();
 			// The opening GeocodedAddress tag is forwarded as well; the child treats it as unknown
 			// and ignores its text.
-			address.startElement(namespaceURI, localName, qName, attrs);
+			address.startElement(namespaceURI, name, qName, attrs);
 		}
 	}
 
@@ -107,11 +110,14 @@
 		// Check if currently analyzing a sub-element
 		if (address != null)
 		{
+			// Resolve the name the same way as when the element started
+			String name = elementName(localName, qName);
+
 			// Pass information to the object
-			address.endElement(namespaceURI, localName, qName);
+			address.endElement(namespaceURI, name, qName);
 
 			// Check if this is the last node
-			if ("GeocodedAddress".equals(localName))
+			if ("GeocodedAddress".equals(name))
 			{
 				// While a child is active, every event goes to it. The entry is added only when
 				// its own closing tag arrives, so a document cut short adds nothing partial.
@@ -121,4 +127,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the element's name, falling back on the qualified name without its prefix
+	 * when the parser does not report local names.
+	 * @param localName Element's name (can be empty or null).
+	 * @param qName Element's qualified name (can be null).
+	 * @return Element's name without prefix (can be empty).
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if ((localName != null) && (localName.length() > 0))
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return (colon >= 0) ? qName.substring(colon + 1) : qName;
+	}
 }
